The two yes/no project status settings, whether the status is shown and whether it is shown at the top, each carry their own copy of the logic that turns stored text into a boolean and back. Only one copy explains the rule, so the two could drift apart. Please keep that rule in one place per direction, with stored values and results unchanged.

isStatusShown and isStatusShownAtTop are the same method with a different property name. Each initialises tmpOut to an empty string that is overwritten before anything reads it, sets out to false, calls readValue, checks that the text is neither null nor empty, and only then compares it with "-1". The comment saying which texts count as false sits in the first method alone. The setters mirror this: setStatusVisibility and setShowStatusAtTop both spell out v ? "-1" : "0", and again only the first says what the encoding means. Anyone touching one flag has to remember to touch the other, and nothing in the second method points back to the rule.

The guard around the comparison does no work. "-1".equals(tmpOut) has the literal as its receiver, so a null argument gives false without an exception, and an empty string is simply not equal. That lets the whole read side collapse to a single comparison, which I put in a private readFlag taking the property name. The write side gets a matching writeFlag that picks "-1" or "0" and hands it to writeValue. The four public methods become one-line calls that differ only in the property constant they pass.

I considered having isStatusShownAtTop reuse isStatusShown in some way, but the two settings are independent and tying them together would mislead. Folding the conversion into readValue and writeValue is no better, because setStatus passes plain text through writeValue and must not pick up a boolean encoding. A small pair of helpers on top of those two methods keeps text and flags apart. Named constants for "-1" and "0" are possible too, but with each direction held in one commented helper they would add little.

Take a stored value of "-1": today the length check passes, the comparison is true and isStatusShown returns true; with readFlag the comparison alone returns true. Take an empty string: today the length check fails and out keeps its initial false; with readFlag "-1".equals("") is false, so the answer is the same. Null follows the same path to false, and "0" or "true" fail the comparison both before and after. On the write side, setShowStatusAtTop(true) still passes "-1" to writeValue and false still passes "0". writeFlag declares WebObjectsException just as the setters do, so whatever writeValue throws reaches callers as before.

The public signatures stay put, and WebProjectSourceImpl only constructs the object and calls checkPropertyAvailability, so it needs no change. The comment on the accepted values moves to readFlag, where it covers both flags, and the encoding comment moves to writeFlag. A test should run both getters over "-1", "0", an empty string, null and some unrelated text, expecting true only for the first. It should also check that each setter writes "-1" or "0" under its own property name, since swapping the two constants is the one slip this kind of consolidation invites.

@@ -58,25 +58,19 @@
     }
 
     public boolean isStatusShown() {
-        String tmpOut = "";
-        boolean out = false;
-        tmpOut = readValue(PROPERTY_SHOW_PROJECT_STATUS);
-        // True only for exactly "-1". The values "0", "", null or any other text give false, which
-        // matches the "-1"/"0" encoding written by the setters.
-        if (tmpOut != null && tmpOut.length() > 0) {
-            out = "-1".equals(tmpOut);
-        }
-        return out;
+        return readFlag(PROPERTY_SHOW_PROJECT_STATUS);
     }
 
     public boolean isStatusShownAtTop() {
-        String tmpOut = "";
-        boolean out = false;
-        tmpOut = readValue(PROPERTY_SHOW_PROJECT_STATUS_AT_TOP);
-        if (tmpOut != null && tmpOut.length() > 0) {
-            out = "-1".equals(tmpOut);
-        }
-        return out;
+        return readFlag(PROPERTY_SHOW_PROJECT_STATUS_AT_TOP);
+    }
+
+    /**
+     * True only for exactly "-1". The values "0", "", null or any other text give false, which
+     * matches the "-1"/"0" encoding written by writeFlag.
+     */
+    private boolean readFlag(String name) {
+        return "-1".equals(readValue(name));
     }
 
     private String readValue(String name) {
@@ -96,12 +90,18 @@
     }
 
     public void setStatusVisibility(boolean v) throws WebObjectsException {
-        // Booleans are stored as "-1" for true and "0" for false.
-        writeValue(PROPERTY_SHOW_PROJECT_STATUS, v ? "-1" : "0");
+        writeFlag(PROPERTY_SHOW_PROJECT_STATUS, v);
     }
 
     public void setShowStatusAtTop(boolean v) throws WebObjectsException {
-        writeValue(PROPERTY_SHOW_PROJECT_STATUS_AT_TOP, v ? "-1" : "0");
+        writeFlag(PROPERTY_SHOW_PROJECT_STATUS_AT_TOP, v);
+    }
+
+    /**
+     * Booleans are stored as "-1" for true and "0" for false.
+     */
+    private void writeFlag(String name, boolean v) throws WebObjectsException {
+        writeValue(name, v ? "-1" : "0");
     }
 
     /**
